The sign-up details screen repeats the same boilerplate many times. Every message is shown with a full toast call that spells out the activity and the short duration. The addInfo and register success handlers each repeat the same reflective lookup, flags and catch block to return to the activity named in the launching intent. This makes it easy for the two paths to drift apart when one is changed. Please collapse the duplication so each piece of logic exists once. Every message, the order of toasts and navigation, and the behaviour when the target class cannot be loaded must stay the same.

The click handler on the request button does three things. It validates four fields, calls either addInfo or register on NetworkClient, and reacts to the result. Each step shows feedback through Toast.makeText(AccountSignUpMoreInfoActivity.this, message, Toast.LENGTH_SHORT).show(). I count eleven such calls across the validation chain and the four callbacks. Every one uses the same context and the same duration. Only the message differs.

The more serious duplication is the return navigation. Both success listeners build an Intent to Class.forName(activity.getClassName()) and add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Both start the intent inside a try that catches ClassNotFoundException and only prints it. The explanation of why CLEAR_TOP with SINGLE_TOP is used sits in a comment on the addInfo copy only. The register copy just says "same reflective lookup and flags". If someone later changes the flags or the lookup in one handler, the other keeps the old behaviour without any warning.

I want one private method that builds the return intent. It loads the class, sets the two flags, and returns the intent. When the class cannot be loaded, it prints the exception and returns null. The caller then decides what to do with a null result. The two success paths differ only in what happens around the lookup, so they should keep that part themselves.

That difference matters. In the addInfo success path, the toast "추가정보를 등록했습니다" is created after the intent is built and just before startActivity, inside the same try. If Class.forName throws, neither the toast nor the navigation happens. In the register success path, "가입이 완료되었습니다" is shown before the try, so it appears even when the lookup fails. A helper that also started the activity, or showed a fixed message, would erase that difference. Returning the intent, or null, keeps both orderings exact. The addInfo path checks for null, then shows its toast and starts the activity. The register path shows its toast first, then starts the activity only if the intent is not null.

I also considered a helper that takes an optional message and shows it between building and starting the intent. It would work for addInfo, but register would have to pass null and show its own toast beforehand. A nullable parameter whose meaning depends on the call site reads worse than a nullable return value. With the return-value version, each handler shows its own order of events.

For the toasts I want a small showToast(String) method that calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). Inside an instance method of the activity, this is the same object that AccountSignUpMoreInfoActivity.this refers to in the anonymous listeners, so the context does not change. Every existing literal goes through unchanged, character for character. That includes the long password rule text and the 500-status message about a duplicate email.

I want to leave the validation chain's structure alone. The if/else-if ladder still decides which message wins, so the first-failure behaviour stays intact. Take an empty name together with the password "abc". Today the first check passes on a valid email. realNameText.isEmpty() is true, so the chain shows "이름을 입력해주세요" and stops, and isValidPassword is never reached. With the new lines, the same branch fires and passes the same literal to showToast, so the user sees the same single toast. Only the body of each branch gets shorter.

The error listeners change only in how they show messages. The addInfo error listener still switches on networkResponse.statusCode and only case 500 shows anything. The register error listener still builds a string from error.networkResponse.data inside the try. When networkResponse is null, that read throws, the catch prints the exception and falls back to "가입에 실패했습니다. 다시 시도해주세요". showToast itself does not throw, so the raw error body is still the first thing shown when a response exists.

Now the edge cases of the new intent method. If activity itself is null, getClassName() throws a NullPointerException. The current try only catches ClassNotFoundException, so that exception already escapes today. The new method catches the same single exception type, so that behaviour is unchanged. Consider a ComponentName whose class name cannot be resolved. Today the addInfo success path re-enables the button, saves the credential, prints the exception, shows nothing and stays on the screen. The new path does exactly that: the method returns null and the null check skips both the toast and startActivity. In the register path today, the token is stored, the credential saved and "가입이 완료되었습니다" shown, then the lookup fails and the screen stays. The new path shows the toast before calling the method, so it ends in the same state.

The comments need to follow the code. The long explanation of CLEAR_TOP and SINGLE_TOP moves onto the new method, because that is now the only place the flags appear. The addInfo handler keeps a shorter note that a class that cannot be loaded suppresses both the toast and the navigation. The register handler's note keeps saying that the completion toast still appears before the screen is left open. The comments about saveCredential, the secure_token, and the first-failure rule stay where they are, because they still describe the lines next to them.

Nothing outside this class should be affected. The activity is launched with an explicit Intent from the certificate screen, and the extras it reads keep their keys. The two new methods are private, so no caller can depend on them. No field, extra name, server call or argument order changes. The calls to addInfo and register receive the same cert, token, name, password and confirmation strings as before.

A test should pin down the observable order. Start the screen with a ComponentName for a real activity and fake a successful addInfo. The success toast should appear and the target activity should be started with both flags. With an unknown class name, no toast and no navigation should follow. For register with an unknown class name, the completion toast should appear and no navigation should follow. A separate check should feed an empty name plus a short password and confirm that only the name message appears.

@@ -117,27 +117,27 @@
                 // with a malformed password reports only the name.
                 if (!Helper.isValidEmailAddress(emailText))
                 {
-                    Toast.makeText(AccountSignUpMoreInfoActivity.this, "이메일 주소를 확인해주세요", Toast.LENGTH_SHORT).show();
+                    showToast("이메일 주소를 확인해주세요");
                 }
                 else if (realNameText.isEmpty())
                 {
-                    Toast.makeText(AccountSignUpMoreInfoActivity.this, "이름을 입력해주세요", Toast.LENGTH_SHORT).show();
+                    showToast("이름을 입력해주세요");
                 }
                 else if (passwordText.isEmpty())
                 {
-                    Toast.makeText(AccountSignUpMoreInfoActivity.this, "비밀번호를 확인해주세요", Toast.LENGTH_SHORT).show();
+                    showToast("비밀번호를 확인해주세요");
                 }
                 else if (!Helper.isValidPassword(passwordText))
                 {
-                    Toast.makeText(AccountSignUpMoreInfoActivity.this, "영문, 숫자, 특수기호 혼합 8자리 이상의 비밀번호를 입력해주세요", Toast.LENGTH_SHORT).show();
+                    showToast("영문, 숫자, 특수기호 혼합 8자리 이상의 비밀번호를 입력해주세요");
                 }
                 else if (confirmText.isEmpty())
                 {
-                    Toast.makeText(AccountSignUpMoreInfoActivity.this, "비밀번호를 다시 한번 입력해주세요", Toast.LENGTH_SHORT).show();
+                    showToast("비밀번호를 다시 한번 입력해주세요");
                 }
                 else if (!StringUtils.equals(passwordText, confirmText))
                 {
-                    Toast.makeText(AccountSignUpMoreInfoActivity.this, "비밀번호가 일치하지 않습니다.", Toast.LENGTH_SHORT).show();
+                    showToast("비밀번호가 일치하지 않습니다.");
                 }
                 else if(user != null) { // 이미 로그인된 사용자는 부가 정보만 추가함.
                     try {
@@ -164,22 +164,12 @@
                             // password.
                             saveCredential(user, passwordText);
 
-                            try {
-
-                                // If the class named by activity cannot be loaded, the exception
-                                // is only printed. In that case neither the toast nor the
-                                // navigation happens, and this screen stays open.
-                                Intent intent = new Intent(AccountSignUpMoreInfoActivity.this, Class.forName(activity.getClassName()));
-                                // CLEAR_TOP with SINGLE_TOP returns to an existing instance of
-                                // that activity in the task and finishes the activities above it,
-                                // including this one. It does not stack a new copy.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                Toast.makeText(AccountSignUpMoreInfoActivity.this, "추가정보를 등록했습니다", Toast.LENGTH_SHORT).show();
+                            // If the class named by activity cannot be loaded, neither the toast
+                            // nor the navigation happens, and this screen stays open.
+                            Intent intent = buildReturnIntent();
+                            if (intent != null) {
+                                showToast("추가정보를 등록했습니다");
                                 startActivity(intent);
-                            }
-                            catch (ClassNotFoundException e) {
-                                e.printStackTrace();
                             }
 
                         }
@@ -200,7 +190,7 @@
 
                                 switch(error.networkResponse.statusCode) {
                                     case 500:
-                                        Toast.makeText(AccountSignUpMoreInfoActivity.this, "중복된 이메일주소이거나 가입할 수 없는 이메일주소 입니다.", Toast.LENGTH_SHORT).show();
+                                        showToast("중복된 이메일주소이거나 가입할 수 없는 이메일주소 입니다.");
                                         break;
                                 }
                             }
@@ -228,20 +218,14 @@
 
                                     saveCredential(user, passwordText);
 
-                                    Toast.makeText(AccountSignUpMoreInfoActivity.this, "가입이 완료되었습니다", Toast.LENGTH_SHORT).show();
-
-                                    try {
-
-                                        // Same reflective lookup and flags as the addInfo success
-                                        // path. A missing class leaves the user on this screen
-                                        // after the completion toast.
-                                        Intent intent = new Intent(AccountSignUpMoreInfoActivity.this, Class.forName(activity.getClassName()));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
+                                    showToast("가입이 완료되었습니다");
+
+                                    // Same return path as the addInfo success handler. A missing
+                                    // class leaves the user on this screen after the completion
+                                    // toast.
+                                    Intent intent = buildReturnIntent();
+                                    if (intent != null) {
                                         startActivity(intent);
-                                    }
-                                    catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
                                     }
 
                                 }
@@ -254,11 +238,11 @@
                                         // network response, reading it throws, the exception is
                                         // caught, and a general failure toast appears.
                                         String errorData = new String(error.networkResponse.data);
-                                        Toast.makeText(AccountSignUpMoreInfoActivity.this, errorData, Toast.LENGTH_SHORT).show();
+                                        showToast(errorData);
                                     }
                                     catch (Exception e) {
                                         e.printStackTrace();
-                                        Toast.makeText(AccountSignUpMoreInfoActivity.this, "가입에 실패했습니다. 다시 시도해주세요", Toast.LENGTH_SHORT).show();
+                                        showToast("가입에 실패했습니다. 다시 시도해주세요");
                                     }
                                 }
                             }
@@ -268,6 +252,29 @@
         });
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the intent back to the activity named in the launching intent, loading its class by
+     * name through reflection. CLEAR_TOP with SINGLE_TOP returns to an existing instance of that
+     * activity in the task and finishes the activities above it, including this one. It does not
+     * stack a new copy. When the class cannot be loaded, the exception is only printed and null
+     * is returned.
+     */
+    private Intent buildReturnIntent() {
+        try {
+            Intent intent = new Intent(this, Class.forName(activity.getClassName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+        catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Left empty, so completion of the inherited login flow has no effect on this screen.
      */
